Screen names can be turned into their readable labels but not back. Anything holding a label string, such as a tracked "Source" value, cannot recover the screen. `valueOf` only accepts identifiers like "WalletTab" and fails on labels like "Wallet Tab". A label-to-screen lookup is needed.

Today the enum maps in one direction only. Each constant carries a final `label`, and `getLabel` returns it. Analytics events build their "Source" property from `source.label`, so the label is the text that leaves the app. Nothing maps that text back to a constant. The only built-in route is `valueOf`, which matches constant identifiers. `valueOf("Wallet Tab")` throws IllegalArgumentException, and `valueOf("WalletTab")` only works because the identifier happens to be the camel-case form. For several constants the two differ by more than spacing: `ChatNavigationThreeDots` has the label "Chat Navigation 3 Dots", `GroupChatMemberPopUp` has "Group Chat Pop Up", and the wallet QR variants contain " - ". So stripping spaces from a label and calling `valueOf` would be wrong.

The enum already holds `lookup`, an EnumEntries list built once from `values()` in declaration order. A static `fromLabel` that walks `lookup` and compares each `label` exactly is the natural reverse of `getLabel`. It needs no new fields or imports, because EnumEntries is a List and iterates like one in Java. I considered a separate label-to-constant map. With about fifty constants a linear scan is cheap, though, and reusing `lookup` keeps a single source of ordering. The method returns null when nothing matches instead of throwing. Labels often come from outside the enum, and callers are probably better served by checking for null than by catching exceptions. I also extend the comment on `lookup` to say that label lookups search it.

The match is exact and case-sensitive. `fromLabel("Wallet Tab")` gives `WalletTab`, `fromLabel("wallet tab")` gives null, and `fromLabel("Chat Navigation 3 Dots")` gives `ChatNavigationThreeDots`. A null argument needs no special branch: `screen.label.equals(null)` is false for every constant, so the loop finishes and the method returns null. The labels are all distinct, including "Group Chat Pop Up" for `GroupChatMemberPopUp`, so the first match is the only one.

Existing callers keep working because `getLabel`, the labels and `valueOf` stay as they are. A test should round-trip every constant through `fromLabel(getLabel())`. It should also check that an identifier such as "ChatNavigationThreeDots" returns null, since that is not its label.

@@ -71,7 +71,7 @@
 
     /**
      * Built once from values(), so it lists all constants in declaration order, with NearYou
-     * first.
+     * first. fromLabel searches it, so every constant can be found by its label.
      */
     private static final EnumEntries<ScreenName> lookup = EnumEntriesKt.enumEntries(values());
 
@@ -87,4 +87,17 @@
     public final String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, or null when no label
+     * matches. This is the inverse of getLabel; valueOf still expects the constant identifier.
+     */
+    public static ScreenName fromLabel(String label) {
+        for (ScreenName screen : lookup) {
+            if (screen.label.equals(label)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
